When a viewer leaves a video partway through and opens it again later, playback starts from the beginning, and they have to find their place by hand. Make the player continue from where that video was last paused, on every channel and for both learning steps and curriculum resources, and show a short message when it does so. A video that was watched to the end or skipped should start from the beginning next time. So should one that was left within five seconds of its start or end. A first viewing should behave as it does today.

The state callback already passes the `Player` in at every moment that matters here, but the screen keeps nothing from it for the next visit. The `statePause` branch goes straight into the channel check and sets `isPause`, a field that dies with the activity. The `statePlaying` branch also opens with the channel check and never moves the player. A video left at 45000 ms therefore starts again from the beginning when the viewer returns.

The position has to outlive the activity, so it needs persistent storage. `SPStaticUtils` is already used in this class for small values, so I store one long per video under a key built from `videoId`. I prefer `videoId` to `elementValue` because the latter can be a level id or a resource id depending on the mode, and those two could collide. If the same video is reachable from two places, resuming it in either seems reasonable.

An alternative is to pass a start position through the launch Intent. Callers such as the transition page and the video list would then have to look up and supply it, and they probably know nothing about playback positions. This screen is where the position is produced and consumed, so I keep both halves here and leave the launch parameters alone.

For saving, `statePause` is the right moment, and the save goes ahead of the channel check so that it works on every channel. Leaving the screen during playback probably reaches this state too, because the activity pauses a playing video when it goes to the background. That path still has to be checked on a device. Saving at destruction would be weaker, because the player may already be torn down by then.

For restoring, the first `statePlaying` is the earliest callback here where the player is known to have loaded the media, so its duration can be trusted. `Player.seekTo` is part of media3, so the player wrapper needs no new method. `isPositionRestored` ensures this happens once, otherwise every resume after a pause would jump back to the stored value. I restore before the play logs, so any log that reads the player's current position reports where playback really continues.

The same flag also protects the stored value. If audio focus is lost while the video is still preparing, `statePause` could arrive with a position of 0 before playback has begun. Without a check, that would wipe a good position from an earlier visit. `savePosition` therefore does nothing until the first `statePlaying` has run with a player.

Completion needs its own handling. Reaching `statePlayEnd` or pressing skip must forget the position, but removing the key is not enough. After a skip the activity closes while the video may still be playing, and the resulting pause would write the position back. `clearPosition` therefore also sets `isPlayDone`, which `savePosition` checks first. If the submission then fails and the viewer stays on the screen, nothing more is stored during that visit, which is acceptable because they have already declared the step done.

Positions close to either end are not worth keeping. Resuming two seconds in only adds a needless message, and resuming just before the end would complete the step almost at once. `canResumeAt` requires the position to be at least 5000 ms and the position plus 5000 ms to be no more than the duration. I add to the position rather than subtract from the duration because media3 reports an unknown duration as a value close to the minimum long, and a subtraction there could wrap round to a large positive number. The same check runs again on restore, so a video replaced by a shorter one under the same id does not seek past its end.

Take a video of 120000 ms. If it is paused at 45000 ms, today nothing is kept and the next visit starts from the beginning. With the change, 50000 is within 120000, so 45000 is stored and the next visit seeks there and shows the message. If it is paused at 117000 ms, the sum of 122000 exceeds the duration, so any stored value is removed and the next visit starts from the beginning. An 8000 ms clip can never satisfy both conditions, so it always starts from the beginning.

Tests should pin down those two pauses, a pause before the first `statePlaying` that leaves an existing value untouched, and a skip followed by a pause that stores nothing. They should also confirm that a first viewing neither seeks nor shows a message. One thing to check by hand is whether the wrapper reports `statePlaying` again after a programmatic seek, since that could repeat the start logs on the channel that sends them. A viewer dragging the seek bar probably raises the same question already.

@@ -114,6 +114,23 @@
      */
     private var newTvPlayID = ""
 
+    /**
+     * Distance in ms from the start and the end of the video inside which no position is kept.
+     */
+    private val positionMargin = 5000L
+
+    /**
+     * Set by the first statePlaying. Until then savePosition does nothing, so a pause during
+     * loading cannot overwrite the position of an earlier visit.
+     */
+    private var isPositionRestored = false
+
+    /**
+     * Set once the video has ended or was skipped. The pause caused by leaving the screen then no
+     * longer stores a position.
+     */
+    private var isPlayDone = false
+
     override fun createVB(): ActivityVideoPlayBinding {
         return ActivityVideoPlayBinding.inflate(layoutInflater)
     }
@@ -193,6 +210,7 @@
             override fun onStateChangeListener(state: Int, player: Player?) {
                 when (state) {
                     ExoControlPlayer.statePause -> {
+                        savePosition(player)
 
                         if (ChannelConfig.isNewTVChannel()) {
                             isPause = true
@@ -211,6 +229,7 @@
                         }
                     }
                     ExoControlPlayer.statePlayEnd -> {
+                        clearPosition()
 
                         // Both paths finish this activity once the submission flow emits. In learn
                         // mode with skipType 2 it finishes right away.
@@ -235,6 +254,8 @@
                         }
                     }
                     ExoControlPlayer.statePlaying -> {
+                        // Runs before the logs, so they report the position playback continues from.
+                        restorePosition(player)
                         if (ChannelConfig.isNewTVChannel()) {
                             // isPause is set only by statePause on the NewTV channel. A pause
                             // before this start therefore turns the next statePlaying into a
@@ -302,6 +323,7 @@
 
         // Skipping counts the step as done by the same path as reaching the end of the video.
         mBinding.skip.onSingleClick {
+            clearPosition()
             submitDoneLevel()
         }
 
@@ -440,6 +462,41 @@
                 newTvPlayID = UUID.randomUUID().toString().trim().replace("-","")
             }
         }
+    }
+
+    private fun positionKey(): String? = videoId?.let { "play_position_$it" }
+
+    // The margin is added to the position because an unknown duration is close to Long.MIN_VALUE,
+    // and subtracting from it could overflow.
+    private fun canResumeAt(position: Long, duration: Long): Boolean {
+        return position >= positionMargin && position + positionMargin <= duration
+    }
+
+    private fun restorePosition(player: Player?) {
+        if (isPositionRestored || player == null) return
+        isPositionRestored = true
+        val key = positionKey() ?: return
+        val position = SPStaticUtils.getLong(key, 0L)
+        if (canResumeAt(position, player.duration)) {
+            player.seekTo(position)
+            toasterShow("已从上次位置继续播放")
+        }
+    }
+
+    private fun savePosition(player: Player?) {
+        if (isPlayDone || !isPositionRestored || player == null) return
+        val key = positionKey() ?: return
+        val position = player.currentPosition
+        if (canResumeAt(position, player.duration)) {
+            SPStaticUtils.put(key, position)
+        } else {
+            SPStaticUtils.remove(key)
+        }
+    }
+
+    private fun clearPosition() {
+        isPlayDone = true
+        positionKey()?.let { SPStaticUtils.remove(it) }
     }
 
     private fun checkQuery(){
